The progress handler checks "only seek on user drags" separately in both video branches, each wrapped in nested ifs with redundant returns, while the opacity branch ignores the flag. State that rule once, keep the video branches to a plain seek, and keep behaviour the same.

Today onProgressChanged switches on type. Case 1 and the default case each wrap their seekTo call in its own if (fromUser) block, return from inside that block, and case 1 then returns a second time after it. Case 0, the opacity sheet, never looks at fromUser. So the rule is really "every type except 0 ignores changes that do not come from the user". It is written out twice in nested form and explained only next to case 1, so a reader has to compare the two branches to see that the preview branch follows the same rule.

I want to state the rule once, before the switch, as an early return when type is not 0 and fromUser is false. Its comment moves there and also says that the opacity sheet follows every change. After that guard, case 1 and the default case are each just a cast, a seekTo(progress) and, for case 1, a return. I am not trying to merge the two seekTo calls into one helper. The two bindings are different types, and the only thing they share that I can rely on is a field called videoView whose type I cannot name here. Sharing the guard removes the real duplication without guessing at that type.

The behaviour has to stay exactly the same for every type. Type 0 must still run its opacity code whatever fromUser is, which the type != 0 check preserves. Type 1 and any other value must still do nothing when fromUser is false. PlayVideoActivity passes 1 and PreviewActivity passes 2, so both reach the guarded branches as before. The tracking callbacks are separate methods and this change does not touch them.

Some example values. With type 1, progress 500 and fromUser false, the current code enters case 1, skips the if and returns. The new code returns at the guard. Neither seeks. With type 2, progress 1200 and fromUser true, both versions call seekTo(1200) on the preview's videoView. With type 0, progress 50 and fromUser false, both compute alpha 127 and update the sheet, because the guard does not apply to type 0. A test should pin down these three cases, especially that type 0 still reacts when fromUser is false.

@@ -29,6 +29,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user seek a video, so progress set from code does not feed back into a
+        // seek. The opacity sheet (type 0) follows every change, whoever makes it.
+        if (type != 0 && !fromUser) {
+            return;
+        }
         switch (type) {
             case 0:
                 // Maps progress to an alpha by scaling by 2.55 and truncating, then clamping to
@@ -48,18 +53,10 @@
                 obj.setProgressOpacity(progress);
                 return;
             case 1:
-                // Only drags by the user seek, so progress set from code does not feed back into a
-                // seek.
-                if (fromUser) {
-                    ((PlayVideoActivityBinding) ((PlayVideoActivity) this.target).getBinding()).videoView.seekTo(progress);
-                    return;
-                }
+                ((PlayVideoActivityBinding) ((PlayVideoActivity) this.target).getBinding()).videoView.seekTo(progress);
                 return;
             default:
-                if (fromUser) {
-                    ((PreviewBinding) ((PreviewActivity) this.target).getBinding()).videoView.seekTo(progress);
-                    return;
-                }
+                ((PreviewBinding) ((PreviewActivity) this.target).getBinding()).videoView.seekTo(progress);
         }
     }
 
